The layers painted over a shelf cover can lag behind the view. The download mask keeps the size the view had when it was first drawn, so after a resize it shades the wrong area. Changing the selection, the title, its visibility or the bound item asks for no redraw, so the old picture can stay up. An overlay assigned while the view is already pressed keeps its old look until the next state change. Each of these layers should match the view's current size and state, and those changes should show without further action from the caller.

The cover view paints several layers from its own fields, and the trouble is that some of those layers are tied to a moment that has already passed. I see three forms of it: a rectangle that is sized once and kept, setters that store a value and tell nobody, and an overlay that learns the view's state only when that state changes. They share one symptom, a cover on screen that disagrees with the view's fields, so I treat them as one problem.

The mask is the clearest case. drawDownloadMask creates maskRect from viewWidth and viewHeight only when the field is null. Every later call moves just the top edge, and it derives that edge from maskRect.bottom, which is the height from the first call. Nothing in the method ever touches the right or bottom edge again, so a view that changes size carries its first size into every later mask.

Take a view first drawn at 200x300 and later laid out at 120x180, with percent 0.5. Under the present lines the rectangle still has right 200 and bottom 300, and top becomes 150. Inside a view 180 high that shades only the last 30 rows, where half the cover should be grey. With the new lines the rectangle is 0, 90, 120, 180, which is exactly the lower half.

The opposite direction is just as wrong. A view first drawn at 120x180 and then enlarged to 200x300 keeps a rectangle of 120 by 180. At percent 0.5 it shades rows 90 to 180 across the left 120 pixels, which leaves a grey patch in the middle of the cover. The new lines give 0, 150, 200, 300. If the first call happens while both sizes are 0, the present rectangle stays empty for the life of the view and no mask ever appears; recomputing cures that as well.

I could reset maskRect to null whenever the layout changes, but then correctness depends on every route to a new size remembering to do so. Working the rectangle out on each draw costs four integer assignments and has nothing to forget. I keep the Rect object and refill it, so drawing still allocates nothing after the first call, and the field stays public under the same name. The small calculation goes into a private helper, computeMaskRect, which takes the width, height and percent.

The check percent < 99.9999f goes away with this. The documented range is 0.00 to 1.00, so within it the condition is always true and guards nothing. It reads as though percent ran to 100. For a value outside the range, such as 100, the top edge now comes out far above the view and the whole cover is shaded. That is also what a freshly made rectangle gives today, so I see no need for a clamp.

The setters are the second form. setSelected stores the flag and, as its own comment says, requests no redraw; setText and setTextShow do the same with their fields. If a caller toggles the selection on a cover that has no other reason to repaint, the field is true and the screen still shows the unselected cover until something unrelated invalidates the view. Each of the three now calls invalidate() after storing its value.

setCurrentBookShelfItem has the same gap in a less obvious place. A successful loadCover probably sets an image and so triggers a repaint by itself. The failing case is the one that turns the title on, and there the image may well be left alone. The shelf's recycler adapter binds its covers through this method, so a reused view can go from one item to another, and the title of the former item could linger. I put the invalidate after textVisible has been assigned, so the request comes once all the item's fields are final.

I considered skipping the redraw when the new value equals the stored one. The fields are public, though, so other code may have written selected or text directly, and a later setter call with that same value would then be dismissed while the screen is still out of date. Repeated invalidate calls before a frame collapse into a single draw, so the unconditional call is cheap and more dependable. Code that writes the fields directly still has to ask for its own redraw, and the header comment now says so.

For setSelected I also thought about calling the superclass. That would change more than the picture: the platform's own selected state would switch, drawable states would be refreshed and accessibility events could be sent. Callers get none of that today, and with a public selected field that can be written directly the two flags could drift apart. The need here is that the stored flag reaches the screen, and invalidate() is enough for that. I keep the superclass out of it and leave the reason in a comment.

The third form is the overlay. drawableStateChanged passes the view's state on to overlayDrawable, but only at the moment of a change. overlayDrawable is a plain field, so a drawable can be assigned while the view is already pressed. onDraw then only sets its bounds and draws it, so it appears in whatever state it was created with. The new lines bring the overlay to getDrawableState() just before drawing, through syncOverlayState, the same helper that drawableStateChanged now uses.

That helper keeps the present conditions: the overlay must exist, must be stateful, and setState must report a change for the result to be true. drawableStateChanged therefore still invalidates in exactly the cases it does now. In onDraw the result is ignored, because the drawing is already under way. When nothing has changed, setState on an equal state has no effect, so an ordinary draw does no extra work worth worrying about. An overlay whose callback is this view could request one more frame when its state really changes, and it settles after that.

BookCoverImageView2 extends this view and overrides drawableStateChanged, onDraw and onLayout, calling the superclass version in each. The signatures stay as they are, so it gets the corrected layers through those calls. What remains to be checked is whether any other code fills maskRect with a rectangle of its own, since its values are now overwritten on each mask draw. I think that is unlikely, because the present code already overwrites the top edge.

A test should draw the mask on one view at two sizes and compare maskRect each time, with 200x300 followed by 120x180 at percent 0.5 as the main case, and a zero-sized first draw as the second. For the setters, a subclass that counts invalidate calls can confirm that each one asks for a redraw, including when the value is repeated. For the overlay, assigning a stateful drawable to a pressed view and drawing once should leave the drawable holding the view's current state. Binding an item whose cover fails to load should also end in a redraw request made after textVisible has become true.

@@ -4,7 +4,10 @@
  * order: the image, the title text, a download mask, a comment flag, a selection mark and an
  * optional overlay drawable on top. setCurrentBookShelfItem loads the cover through
  * BookShelfHelper and turns the title on when that load reports failure. The text and mask paints
- * are created on first use and then reused.
+ * are created on first use and then reused; the title box and the download mask are worked out
+ * again on every draw, so they follow the current view size.
+ * The setters request a redraw themselves. Code that writes the public fields directly has to call
+ * invalidate() afterwards.
  */
 package com.tormelin.bookshelf;
 
@@ -38,6 +41,8 @@
     public boolean textVisible = true; // 是否显示中间的文字
     public boolean selected = false; // 是否被选择
 
+    // Reused between draws to avoid allocations; its edges are refilled each time the mask is
+    // drawn and mean nothing in between.
     public Rect maskRect;
     public Paint maskPaint;
 
@@ -77,13 +82,23 @@
             return;
         }
 
-        // A stateful overlay follows the view's drawable state, and the view is redrawn only when
-        // that changes the overlay's look.
-        if (overlayDrawable != null && overlayDrawable.isStateful()) {
-            if (overlayDrawable.setState(getDrawableState())) {
-                invalidate();
-            }
-        }
+        // The view is redrawn only when the new state changes the overlay's look.
+        if (syncOverlayState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 将当前控件状态同步给覆盖层
+     *
+     * @return true=覆盖层外观发生变化
+     */
+    private boolean syncOverlayState() {
+        // An overlay without states looks the same whatever the view's state is.
+        if (overlayDrawable == null || !overlayDrawable.isStateful()) {
+            return false;
+        }
+        return overlayDrawable.setState(getDrawableState());
     }
 
     @Override
@@ -120,6 +135,9 @@
         }
 
         if (overlayDrawable != null) {
+            // The overlay may have been assigned after the last state change, so it is brought up
+            // to date here as well. The result is not needed: the drawing is already under way.
+            syncOverlayState();
             overlayDrawable.setBounds(0, 0, viewWidth, viewHeight);
             overlayDrawable.draw(canvas);
         }
@@ -168,26 +186,45 @@
         this.text = ResourceExtractor.getBoolean2(R.bool.is_stories_product) ? bookShelfItem.fileName_traditional : bookShelfItem.fileName;
         // The title shows only if loadCover reports that the cover was not loaded.
         this.textVisible = !BookShelfHelper.loadCover(this, bookShelfItem);
-    }
-
+        // A failed load may leave the image untouched, so the redraw is requested here, once all
+        // the fields of the new item are in place.
+        invalidate();
+    }
+
+    /**
+     * 设置封面上的文字，并请求重绘
+     *
+     * @param text
+     */
     @Deprecated
     public void setText(String text) {
         this.text = text;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 设置是否被选择，并请求重绘
+     *
+     * @param selected true=显示选中标识
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Only stores the flag for onDraw; it neither calls the superclass nor requests a redraw.
+        // Stores the flag for onDraw and requests a redraw. The superclass is not called, so the
+        // platform's own selected state stays as it is.
         this.selected = selected;
-    }
-
-    /**
-     * 设置中间文字是否显示
+        // Requested even for an equal value: the field is public and may have been written
+        // directly, without a redraw.
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字是否显示，并请求重绘
      *
      * @param textVisible
      */
     public void setTextShow(Boolean textVisible) {
         this.textVisible = textVisible;
+        invalidate();
     }
 
     /**
@@ -223,16 +260,28 @@
             maskPaint = new Paint();
             maskPaint.setColor(ApplicationInit.appContext.getResources().getColor(R.color.alpha_gray));
         }
+        canvas.drawRect(computeMaskRect(viewWidth, viewHeight, percent), maskPaint);
+    }
+
+    /**
+     * 按当前控件大小计算下载遮罩的区域
+     *
+     * @param width
+     * @param height
+     * @param percent 0.00 - 1.00
+     */
+    private Rect computeMaskRect(int width, int height, float percent) {
         if (maskRect == null) {
-            // The mask rectangle is sized once, from the view size at the first call.
-            maskRect = new Rect(0, 0, viewWidth, viewHeight);
-        }
-        if (percent < 99.9999f) {
-            // Moves the top edge down so the mask covers the lower part: percent 0.6 on a 300 px
-            // view gives top 120, shading the bottom 180 px.
-            maskRect.top = (int) ((1.0f - percent) * maskRect.bottom);
-        }
-        canvas.drawRect(maskRect, maskPaint);
+            maskRect = new Rect();
+        }
+
+        // The mask covers the lower part of the view: percent 0.6 on a 300 px view gives top 120,
+        // shading the bottom 180 px. All four edges are set on every call, so a view that has been
+        // resized since the last draw gets a mask of its new size.
+        int top = (int) ((1.0f - percent) * height);
+        maskRect.set(0, top, width, height);
+
+        return maskRect;
     }
 
     public Drawable getDefaultCover(int position) {
